In the template permission dialog, choosing permissions is slow. Only the small checkbox on each entry responds to a tap, and there is no way to select or clear everything a search has matched. Tapping anywhere on an entry should toggle it. The line with the selected count should also act as a three-state checkbox for the listed entries: it selects all of them, or clears them if all are already selected. It should also show how many of the listed entries are selected. Selections hidden by the current search must stay untouched.

The dialog body starts with a bare Text that formats the size of selectedNames. Below it, each option is a ListItem whose Checkbox is the only thing wired to toggleSelection. The ListItem itself gets no modifier, so a tap on the name or the subtitle does nothing. The count is purely informational.

That makes the common job tedious. Someone who searches for a group of related permissions and wants all of them has to hit one small box per entry, and has to do it all again to undo the choice. The class already holds everything needed to do better: the list that matches the query, the current set, and a callback that sets one name to a given state.

I want two things that serve the same purpose. The whole entry becomes the touch target, and the count line becomes a select-all control. The count line is the natural home because it already talks about the selection and sits above the search field. Using it also means I need no new wording: a separate button would need a label, which means a string resource outside this class, whereas the existing count text can label a checkbox.

The first decision is what "all" covers. The header comment says the list must already match the query, so filteredOperations is exactly what the user is looking at. Acting on names outside it would change things that are off screen, which would be a nasty surprise. The control therefore describes and changes the listed options only, and a name selected under an earlier query stays selected whichever way the box is tapped.

This means the total and the box can seem to disagree. The total counts every selected name, including hidden ones, while the box looks only at the list. With five names selected and none of them matching, the line says five and the box is empty. To make that readable I put a small fraction at the end of the line, selected matches over matches. It is plain digits and a slash, so it needs no resource either.

Take a list of CAMERA, RECORD_AUDIO and READ_CONTACTS, with CAMERA and WAKE_LOCK selected. Today the top line formats the number 2, and picking the remaining two entries takes two precise taps on two boxes. With the new header the number is still 2, one of the three listed names is selected, the box is indeterminate and the fraction reads 1/3.

Tapping the header in that state calls toggleSelection with true for RECORD_AUDIO and then READ_CONTACTS, and leaves CAMERA alone because it is already selected. Assuming the callback adds the name it is given, the total becomes 4, the fraction 3/3 and the box is ticked. A second tap calls it with false for all three listed names. The total drops to 1, which is WAKE_LOCK, and the fraction goes to 0/3.

An indeterminate box has to go one way or the other. I send it to selected, the usual behaviour for a three-state checkbox, so only a fully ticked box clears. The target value is fixed when the header composes, but the helper reads the set again when it runs. If two taps land before the header recomposes, the second asks for the same state and finds nothing left to change, so the selection does not flip back and forth.

It would be shorter to assign a new set to selectedNames in one go, since the class does hold the MutableState. I don't want that, because the header comment states that changes go through toggleSelection so that the caller owns the state, and a direct write would skip anything the caller does there. The cost is that one tap can now produce several callback calls in a row. The dialog content in TemplatesScreen.kt is built with a lambda taking a name and a checked flag, so the signature fits as it is. That lambda probably derives each new set from the current value of the state; this still has to be checked, since a set captured earlier would keep only the last name.

For the entries I put toggleable on the ListItem with the checkbox role and pass null as the Checkbox callback. Keeping a live callback on the box as well would leave two nested targets doing the same thing, and accessibility services would probably meet the control twice. With null the box only draws the state and the entry carries the semantics. The box also loses its own minimum touch size, which no longer matters because the entry is larger than the box ever was. The header follows the same pattern with triStateToggleable and a TriStateCheckbox that has no click handler, and I give it a minimum height of 48dp so it is comfortable to hit.

An empty list needs care. With no options both the selected matches and the list size are zero, so the order of the checks matters: testing for zero selected matches first gives an empty box, where testing for equality with the size first would give a ticked one. I also disable the header in that case and leave out the fraction, as 0/0 says nothing. The total remains, because names chosen under other queries still count. The disabled box keeps its place, so the header does not jump while the user types.

Counting matches walks the list whenever the header composes, with one set lookup per option. That is cheap for a list of permissions, so I see no reason to remember the result. The constructor keeps its parameters and their order, so existing construction is unaffected. The header comment does need to change, since it speaks only of checkbox changes, and the note about the count belongs next to the count in its new place.

A test should pin down the three box states, including the empty list. It should check that the header reports only the options whose state differs, that a selected name outside the list survives both selecting and clearing, and that an indeterminate box selects rather than clears. For the entries, a tap on the display name should call toggleSelection exactly once with the opposite of the current state, and so should a tap directly on the box. The last case guards against someone giving the inner Checkbox an empty callback, which would swallow the tap.

@@ -2,27 +2,34 @@
  * Renders the body of a dialog for picking template permissions. It shows a count of selected
  * names, a search field that writes into the shared query state, and a height-capped scrolling
  * list of options, each with a checkbox. The class never filters anything itself, so the list it
- * receives must already match the query. Checkbox changes go through toggleSelection rather than
- * writing selectedNames directly, which leaves both states owned by the caller.
+ * receives must already match the query. Tapping an option toggles it, and tapping the count line
+ * selects or clears every listed option. Both go through toggleSelection rather than writing
+ * selectedNames directly, which leaves both states owned by the caller.
  */
 package dev.gallanix.appopsnext.presentation.templates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import dev.gallanix.appopsnext.R
@@ -41,14 +48,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// The count reads selectedNames.value, so it changes whenever the caller replaces the
-			// set.
-			Text(
-				text = stringResource(
-					R.string.history_management_selected_count,
-					selectedNames.value.size
-				)
-			)
+			SelectionHeader()
 
 			val queryText = query.value
 			CompactSearchField(
@@ -87,11 +87,14 @@
 					// displayName. For example, "Camera" with stable name "CAMERA" shows "CAMERA |
 					// subtitle".
 					ListItem(
+						modifier = Modifier.toggleable(
+							value = checked,
+							role = Role.Checkbox,
+							onValueChange = { toggleSelection(option.stableName, it) }
+						),
 						leadingContent = {
-							Checkbox(
-								checked = checked,
-								onCheckedChange = { toggleSelection(option.stableName, it) }
-							)
+							// The whole item handles the tap, so the box only draws the state.
+							Checkbox(checked = checked, onCheckedChange = null)
 						},
 						headlineContent = { Text(text = option.displayName) },
 						supportingContent = if (option.displayName != option.stableName) {
@@ -142,4 +145,58 @@
 			}
 		}
 	}
+
+	// The count line, which doubles as a select-all checkbox for the listed options.
+	@Composable
+	private fun SelectionHeader() {
+		val selected = selectedNames.value
+		val listedSelected = filteredOperations.count { it.stableName in selected }
+		val hasOptions = filteredOperations.isNotEmpty()
+		// The box describes the listed options only. Names selected under another query still
+		// count towards the total, but they neither tick the box nor change when it is tapped.
+		// Zero is checked first so that an empty list gives an empty box.
+		val state = when {
+			listedSelected == 0 -> ToggleableState.Off
+			listedSelected == filteredOperations.size -> ToggleableState.On
+			else -> ToggleableState.Indeterminate
+		}
+
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.triStateToggleable(
+					state = state,
+					enabled = hasOptions,
+					role = Role.Checkbox,
+					onClick = { setAllListed(state != ToggleableState.On) }
+				)
+				.heightIn(min = 48.dp)
+				.padding(horizontal = 16.dp),
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			TriStateCheckbox(state = state, onClick = null, enabled = hasOptions)
+			// The count reads selectedNames.value, so it changes whenever the caller replaces the
+			// set.
+			Text(
+				text = stringResource(R.string.history_management_selected_count, selected.size),
+				modifier = Modifier.weight(1f)
+			)
+			if (hasOptions) {
+				Text(
+					text = "$listedSelected/${filteredOperations.size}",
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					style = MaterialTheme.typography.labelSmall
+				)
+			}
+		}
+	}
+
+	// Calls toggleSelection once for each listed option that is not yet in the wanted state.
+	private fun setAllListed(checked: Boolean) {
+		val selected = selectedNames.value
+		filteredOperations
+			.filter { (it.stableName in selected) != checked }
+			.forEach { toggleSelection(it.stableName, checked) }
+	}
 }
